Every screenshot share writes to the same fixed file in the app's external files folder, so each share overwrites the previous image. An app still reading an earlier share can end up reading the new one. The week-old cleanup that runs before a share never looks in that folder. What is wanted: each share gets its own file named after the moment it was taken. Screenshots this flow wrote, including the old fixed-name file, are deleted once they are more than a week old. The existing cleanup and the share behaviour otherwise stay as they are.

In the default branch of onClick, the share flow first runs a cleanup loop. That loop starts from a path built by ScreenshotUtils with "/Pictures/your_screenshot_directory/" appended. It walks subfolders whose names start with "com.telronia" and deletes files older than seven days. After that, the flow renders mainContainer into an RGB_565 bitmap and writes it to new File(thisInfinity.getExternalFilesDir(null), "screenshot.png"). It wraps that file in a FileProvider URI and starts a chooser.

Two things are wrong here. First, the name is fixed, so every share overwrites the same file, and the URI handed out for the previous share now points at new contents. A share target that is slow to read its stream, or that keeps the URI for later, can get a different image than the one the user shared. It can also get a half-written one while compress is still running. Second, the external files folder is the only place this flow actually writes, yet the cleanup loop never looks there. The cleanup is pointed at a Pictures path instead.

Giving each share a file named after System.currentTimeMillis() fixes the overwrite, but on its own it makes things worse: files would pile up forever. So the feature has two halves. One is a timestamped name. The other is a prune of the external files folder that uses the same seven-day rule as the existing loop. I keep what the existing loop deletes exactly as it is, because it may be clearing files that other code puts in that Pictures path. I make its comment say that it covers that folder and not the one this flow writes to.

The age limit is currently an int expression inline in the if, 7 * 24 * 60 * 60 * 1000. The new prune needs the same limit, so I lift it into a long constant, SCREENSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000, and use it in both places. The value stays 604,800,000 ms. Because the comparison stays strictly greater-than, a file exactly seven days old is still kept. The comment beside it claimed the value fits in an int. That is no longer the point once the value is a long, so I reword the comment and keep the 8-day example.

The prune goes into a private static helper, pruneOldScreenshots, placed after onClick. I considered copying the existing nested loop, but that loop is shaped around subfolders with a name prefix, and the external files folder holds files directly. The helper checks for a null or missing directory and tolerates a null listFiles result. It looks only at regular files whose name is either the legacy "screenshot.png" or starts with SCREENSHOT_PREFIX and ends with SCREENSHOT_SUFFIX. That way other files the app keeps in that folder are never touched. Including the legacy name means the single file left behind by earlier versions of this flow also goes away once it ages out, rather than lingering.

I call the prune right before creating the new file, inside the existing try. That way an exception thrown while listing or deleting lands in the same catch that already shows the "Error sharing screenshot" toast. The finally still posts the ActionRunnable and tries the rewarded ad. getExternalFilesDir(null) can return null when external storage is unavailable. Today that gives a file with no parent directory, and the FileOutputStream then fails into the catch. With the change, the helper returns early on null and the new File(null, name) behaves as before, so that path is unchanged.

Two examples. Suppose a share happens at 1,700,000,000,000 ms, and the folder holds "screenshot.png" last modified ten days earlier plus "screenshot_1699700000000.png" from about 3.5 days earlier. Today the fixed file is simply overwritten and nothing else happens. With the change, "screenshot.png" is 864,000,000 ms old and is deleted. The 3.5-day-old file is kept. The new image is written to "screenshot_1700000000000.png", and the chooser receives a URI for that name. In the second example, a file from exactly 604,800,000 ms ago stays, because the test is strict.

The FileProvider URI is still built from the same directory, only with a different file name. So the provider's path configuration probably covers it as it did before. That still has to be checked against the provider paths resource, but no subfolder is introduced, which keeps the risk low. The MIME type, subject, text, chooser title and the error toast do not change. Callers construct the listener with 0, 1 or 2 and the two page moves are untouched. ActionRunnable still reaches thisInfinity.thirdButton through the same public field.

One edge case is two shares within the same millisecond, which would collide on a name. That cannot happen from a single tap handler on the UI thread in practice, and even if it did, the result is the overwrite we have today. If compress fails, a partial timestamped file remains. It is still shared unless compress throws, and the prune removes it after a week.

A test should pin down several things. Two consecutive shares produce two distinct files. A matching file older than seven days is removed, while a younger one and an unrelated file such as "notes.txt" survive. The legacy "screenshot.png" is removed only once it is past the limit. A null directory is a no-op. The class header comment also changes, so that it describes the timestamped name and the second prune.

@@ -2,9 +2,10 @@
  * Handles three kinds of click on a setup11 screen, chosen by $callOrder. 0 moves forward to
  * setup12, 1 moves back to setup10, and any other value shares a screenshot. Both page moves start
  * the target activity with a slide animation, call showInterstitialAd and finish this one. The
- * share flow prunes week-old files, renders mainContainer into a bitmap and writes it as a PNG. It
- * then hands a FileProvider URI to a share chooser and, from a finally block, schedules a delayed
- * task and tries the rewardedAd field.
+ * share flow prunes week-old files, renders mainContainer into a bitmap and writes it as a PNG
+ * named after the current time into the app's external files folder, where screenshots older than
+ * a week are pruned as well. It then hands a FileProvider URI to a share chooser and, from a finally
+ * block, schedules a delayed task and tries the rewardedAd field.
  */
 package app.wallpaper;
 
@@ -32,6 +33,11 @@
 public final class SetupButtonClickListener11 implements View.OnClickListener {
     public final int $callOrder;
     public final setup11 thisInfinity;
+
+    // Screenshots older than this are deleted before a new one is shared.
+    private static final long SCREENSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
 
     public SetupButtonClickListener11(setup11 setup11, int i) {
         this.$callOrder = i;
@@ -63,7 +69,8 @@
                 thisInfinity.finish();
                 return;
             default:
-                // Delete old screenshots
+                // Delete old screenshots from the Pictures folder; the files this flow writes
+                // itself are pruned from the external files folder below
                 String screenshotDirPath = ScreenshotUtils.concat(ScreenshotUtils.startPath(thisInfinity.thirdButton, false), "/Pictures/your_screenshot_directory/");
                 File screenshotDir = new File(screenshotDirPath);
                 if (screenshotDir.exists() && screenshotDir.isDirectory()) {
@@ -75,11 +82,11 @@
                                 if (subFiles != null) {
                                     for (File subFile : subFiles) {
                                         long fileAge = System.currentTimeMillis() - subFile.lastModified();
-                                        // The limit is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms,
-                                        // which fits in an int. A file last modified 8 days ago is
-                                        // 691,200,000 ms old and is deleted. One exactly 7 days
-                                        // old is kept because the test is strict.
-                                        if (fileAge > 7 * 24 * 60 * 60 * 1000) { // 7 days
+                                        // The limit is SCREENSHOT_MAX_AGE_MS, 604,800,000 ms. A
+                                        // file last modified 8 days ago is 691,200,000 ms old and
+                                        // is deleted. One exactly 7 days old is kept because the
+                                        // test is strict.
+                                        if (fileAge > SCREENSHOT_MAX_AGE_MS) { // 7 days
                                             subFile.delete();
                                         }
                                     }
@@ -98,8 +105,11 @@
                 Bitmap backBitmap = Bitmap.createBitmap(rootView2.getWidth(), rootView2.getHeight(), Bitmap.Config.RGB_565);
                 ScreenshotUtils.drawViewToBitmap(rootView2, false, backBitmap);
                 try {
-                    // Create a file with the screenshot
-                    File file = new File(thisInfinity.getExternalFilesDir(null), "screenshot.png");
+                    // Create a file with the screenshot, named after the current time so an
+                    // earlier share is never overwritten, after pruning week-old ones
+                    File shareDir = thisInfinity.getExternalFilesDir(null);
+                    pruneOldScreenshots(shareDir);
+                    File file = new File(shareDir, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // PNG is lossless, so the quality value 100 does not change the output;
@@ -138,4 +148,29 @@
                 return;
         }
     }
+
+    /*
+     * Deletes screenshots this listener wrote into dir that are older than SCREENSHOT_MAX_AGE_MS,
+     * including the fixed-name file that earlier shares overwrote. Newer files are kept so a share
+     * target that is still reading one does not lose it. Other files in dir are left alone.
+     */
+    private static void pruneOldScreenshots(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            boolean isScreenshot = candidate.isFile()
+                    && (name.equals("screenshot.png")
+                    || (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)));
+            if (isScreenshot && now - candidate.lastModified() > SCREENSHOT_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
